The tagging prompt in the chat trusts the question's data too much. If the tagging deadline is text that cannot be read as a date, binding the message can fail with an exception, although a missing deadline is accepted. A chosen subtopic with a blank name leaves a dangling "・" in the description, or an empty description if it is the only one.

An unreadable deadline should count as no deadline. Nameless subtopics should be left out, with the default prompt shown when no name remains. Both cases should leave a warning in the log, and well-formed questions should look as they do now.

The weak point is isTaggingDeadlineExpired. It returns false for a null or blank subtopicTaggableDeadline, but any other text goes straight to UIUtils.formatRawDateString, and .time is read from whatever comes back. Nothing there allows for text that is present but is not a date. Depending on how formatRawDateString reports failure, which still has to be checked, such text either throws from the parser or yields null and throws on .time.

The cost of that exception is out of proportion to its cause. The method is the first thing bindData(Question) calls, so no title, description or button state is set. ConversationAdapter calls bindData with mViewModel.getQuestion(), probably while the list is being laid out, so one bad deadline string would probably take the whole conversation screen down. The messages around this row have nothing to do with tagging and should not suffer for it.

The second weakness is in the subtopic branch. It checks only that tutorDefinedSubtopics is not empty, then joins every it.name with "・". A blank name passes through unnoticed and becomes visible damage: a separator with nothing beside it, or no description at all. Both faults come from the same assumption, that the question's data is always complete, so I want to treat them together.

For the deadline I have to pick a meaning for "unreadable". The existing rule is that a missing or blank deadline never expires, and a deadline I cannot read tells me just as little. Treating it as expired would hide the button and show the expired notice, which states something the data does not support and stops the tutor from tagging. If the button stays visible and the deadline has in fact passed, the server is probably the one to refuse the late tags. So the unreadable case joins the missing one.

I split the parsing from the comparison. A private parseTaggingDeadline returns a Date, or null when there is no usable deadline, and isTaggingDeadlineExpired turns that null into false. The try block holds only the formatRawDateString call, so catching Exception there cannot swallow a fault from elsewhere in the holder. I prefer that breadth to ParseException alone, because I do not want to depend on which exception the helper lets through. A null result gets its own check, since it is the other likely way for the helper to signal failure.

Take a deadline of "not-a-date". Under the present code it is neither null nor blank, so it reaches formatRawDateString, and a throw or a null result there means bindData never finishes. Under the new code parseTaggingDeadline logs the text and returns null, isTaggingDeadlineExpired returns false, and the holder goes on to the subtopics with the button visible. A readable deadline still ends in the same <= comparison of epoch milliseconds, so one equal to the current instant still counts as expired.

For the subtopics I collect the usable names first and let that list decide the branch. Filtering only inside the joinToString call would repair the separators, but a question whose only subtopic has a blank name would still get the qa_tut_tag_title2 heading above an empty description. With names "Algebra" and "", the present code shows "Algebra・" and the new code shows "Algebra". With the single name "", the present code shows an empty description, while the new code falls through to qa_tut_tag_title1 and qa_tut_tag_desc1. Names that are not blank keep their order and their exact text, because I do not trim them. A null name, should the model ever deliver one, is dropped in the same way.

Tolerating bad data silently would make it hard to notice, so each case logs a warning through android.util.Log. The deadline warning includes the raw string, which is what someone needs in order to trace a format mismatch, and the exception when there is one. The subtopic warning gives how many entries were left out and the total. The row may be bound more than once, so a warning can repeat, but that seems acceptable for data that should not occur. The log tag is shorter than the class name, because the class name has 24 characters and older Android versions limit tags to 23.

The signature of bindData(Question) does not change, so the adapter's call compiles and behaves as before for a well-formed question. The comment at the top of the file says that the default prompt appears when there are no subtopics, which will no longer be the whole rule, so it needs to describe the new fallbacks. The comment on missing deadlines needs the unreadable case as well.

Tests should bind a question with an unreadable deadline and check that nothing is thrown and the button is visible. They should also cover a mix of named and blank subtopics, a list with only blank names, and a past deadline that must still hide the button. The past-deadline case matters most, because it shows that the fallback has not weakened the ordinary expiry rule.

@@ -1,12 +1,15 @@
 /*
  * Shows the chat message that prompts tagging a question with subtopics, picking one of three
  * states from the question's data. bindData(Question) shows an expired notice with the button
- * hidden once the tagging deadline has passed. Otherwise it lists the chosen subtopics, or a
- * default prompt if there are none, with the button visible. Button clicks go to the list listener
- * along with the holder's current adapter position.
+ * hidden once the tagging deadline has passed. Otherwise it lists the names of the chosen
+ * subtopics, or a default prompt if there are no names to list, with the button visible. A deadline
+ * that cannot be read counts as no deadline, and a subtopic without a name is left out; both are
+ * logged as warnings. Button clicks go to the list listener along with the holder's current adapter
+ * position.
  */
 package co.drasalix.gallara.feature.chatroom
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import co.gallara.datamodel.model.question.chat.Question
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlin.jvm.JvmStatic
 
@@ -40,6 +44,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "TaggingMessage"
+
         @JvmStatic
         fun newInstance(viewGroup: ViewGroup,listListener: RecyclerViewListListener?): TaggingMessageViewHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.holder_tagging_message, viewGroup, false)
@@ -65,10 +72,11 @@
             this.button.visibility = View.GONE
 
         } else {
-            if (question.tutorDefinedSubtopics.isNotEmpty()) {
+            val subtopicNames = getSubtopicNames(question)
+            if (subtopicNames.isNotEmpty()) {
                 this.title.text = App.getContext().getString(R.string.qa_tut_tag_title2)
                 // Subtopic names are joined with "・", so names A and B show as "A・B".
-                this.desc.text = question.tutorDefinedSubtopics.joinToString(separator = "・") { it.name }
+                this.desc.text = subtopicNames.joinToString(separator = "・")
                 this.button.visibility = View.VISIBLE
 
             } else {
@@ -79,12 +87,45 @@
         }
     }
 
+    /**
+     * Returns the names of the chosen subtopics in their given order, leaving out blank ones.
+     */
+    private fun getSubtopicNames(question: Question): List<String> {
+        val subtopics = question.tutorDefinedSubtopics
+        val names = subtopics.mapNotNull { it.name }.filter { it.isNotBlank() }
+
+        if (names.size < subtopics.size) {
+            Log.w(LOG_TAG, "Left out ${subtopics.size - names.size} of ${subtopics.size} subtopics without a name")
+        }
+        return names
+    }
+
+    /**
+     * Returns the tagging deadline, or null if it is missing, blank or cannot be read as a date.
+     */
+    private fun parseTaggingDeadline(question: Question): Date? {
+        val rawDeadline: String? = question.subtopicTaggableDeadline
+        if (rawDeadline == null || rawDeadline.isBlank()) return null
+
+        val deadline: Date? = try {
+            UIUtils.formatRawDateString(rawDeadline)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Ignoring unreadable tagging deadline '$rawDeadline'", e)
+            return null
+        }
+
+        if (deadline == null) {
+            Log.w(LOG_TAG, "Ignoring unreadable tagging deadline '$rawDeadline'")
+        }
+        return deadline
+    }
+
     private  fun isTaggingDeadlineExpired(question: Question) :Boolean {
-        // A missing or blank deadline means tagging never expires.
-        if( question.subtopicTaggableDeadline == null || question.subtopicTaggableDeadline.isBlank()) return false
+        // A missing, blank or unreadable deadline means tagging never expires.
+        val deadline = parseTaggingDeadline(question) ?: return false
 
         // Compares epoch milliseconds, so a deadline equal to the current instant already counts
         // as expired.
-        return UIUtils.formatRawDateString(question.subtopicTaggableDeadline).time <= Calendar.getInstance().time.time
+        return deadline.time <= Calendar.getInstance().time.time
     }
 }
